queryRecord and showDatabase each repeat the same steps to bind a response to the select-package Result. The subpackage name and the cast must agree in both places. If one copy drifts, that method fails at runtime. Both should share one definition.

Two methods return the select-package Result: queryRecord and showDatabase. Inside the 200 branch, each one builds a JAXBContext from this.getClass().getPackage().getName() + ".select", creates an Unmarshaller, and casts the unmarshalled object to cht.cdp.rdbmgr.mysql.select.Result. The explanation of why the subpackage is used sits only in queryRecord. showDatabase repeats the same three lines without it. The pairing of package string and cast type is the subtle part, and today it lives in two places that could drift apart.

I want one private instance method that takes the InputStream and returns the select Result. Both call sites become a single assignment inside their existing try-with-resources. It stays an instance method rather than static, because the context name comes from this.getClass(), and I want the package lookup to stay exactly as it is. I could make the helper generic and have the seven methods that bind to this package's Result use it too. That would touch many more places, and those calls have no subpackage string to keep in step. So I keep the helper to the select binding. The helper declares javax.xml.bind.JAXBException fully qualified, the way the file already qualifies the select Result. That avoids a new import.

Error handling does not move. A JAXBException from the helper, or a ClassCastException when the root element maps to another class, still reaches each method's catch (Exception ee). That catch sets errMsg and leaves code at 99901. The explanatory comment moves onto the helper, and the queryRecord site keeps a short note. A test should confirm that a 200 response with a select-shaped body still returns a non-null select Result from both methods. It should also confirm that an unreachable server still gives null with code 99901.

For example, with this class in cht.cdp.rdbmgr.mysql, both methods build the context "cht.cdp.rdbmgr.mysql.select" today, and they still do through the helper. If the body's root maps to the plain Result, queryRecord today returns null with errMsg starting "[MySQLService] QueryRecord - Exception raise: java.lang.ClassCastException". After the refactor it gives the same null and the same message.

@@ -286,12 +286,8 @@
 
 			if (status == HttpURLConnection.HTTP_OK) {
 				try (InputStream is = httpCon.getInputStream()) {
-					// The context comes from the select subpackage because query responses bind to
-					// that package's Result; a context for this package would not produce that
-					// type and the cast would fail.
-					JAXBContext jc = JAXBContext.newInstance(this.getClass().getPackage().getName() + ".select");
-					Unmarshaller unmarshaller = jc.createUnmarshaller();					
-					finalResult = (cht.cdp.rdbmgr.mysql.select.Result) unmarshaller.unmarshal(is);
+					// Query responses bind to the select-package Result, not this package's.
+					finalResult = readSelectResult(is);
 				}
 			} else {
 				this.code = 31;
@@ -365,9 +361,7 @@
 			int status = httpCon.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 				try (InputStream is = httpCon.getInputStream()) {
-					JAXBContext jc = JAXBContext.newInstance(this.getClass().getPackage().getName() + ".select");
-					Unmarshaller unmarshaller = jc.createUnmarshaller();
-					finalResult = (cht.cdp.rdbmgr.mysql.select.Result) unmarshaller.unmarshal(is);
+					finalResult = readSelectResult(is);
 				}
 			} else {
 				this.code = 31;
@@ -427,4 +421,15 @@
 		return URLEncoder.encode(String.valueOf(value), "utf8").replace("+", "%20");
 	}
 
+	/**
+	 * Binds a response body to the select-package Result used by queryRecord and showDatabase.
+	 * The context comes from the select subpackage on every call; a context for this package
+	 * would not produce that type and the cast would throw ClassCastException.
+	 */
+	private cht.cdp.rdbmgr.mysql.select.Result readSelectResult(InputStream is) throws javax.xml.bind.JAXBException {
+		JAXBContext jc = JAXBContext.newInstance(this.getClass().getPackage().getName() + ".select");
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		return (cht.cdp.rdbmgr.mysql.select.Result) unmarshaller.unmarshal(is);
+	}
+
 }
